A survey fetch waits on its GraphQL request with no bound, even though the response is thrown away as too slow once it arrives after the configured time limit (holdoutRate seconds from the operation's start). A hung or slow request can hold the worker thread indefinitely for a result that can never be used. A late answer is still rejected after it has already stamped the per-placement cooldown. The fetch should treat the limit as a real deadline: do not start a request when the time is already spent, stop waiting at the deadline, and cancel the request.

Right now call() sends the request through graphQLService2.execute and then calls fetchFuture.get() with no timeout. The comment beside it says so plainly: it blocks the thread running call() until the request finishes. Only much later, after the per-placement cooldown pref has been written and the config models have been checked, does the code compare clock.now() - startTimeMs with (long) holdoutRate * 1000L. If the response came too late, it appends request_took_too_long and fails. The time limit is therefore only a filter applied after the fact. It never limits how long the thread waits.

That causes two problems. The first is wasted blocking. A request that stalls keeps the calling thread parked for as long as the network layer allows, and the result is certain to be discarded. SurveyFetchFunction builds this callable, so it probably runs on a shared executor, and a stuck fetch there holds a worker that other work could use. The second problem is the side effect. The cooldown pref under cooldownKey/<integrationPointId>/<placementId> is written as soon as get() returns, so a reply that is already too late still puts the placement into cooldown. The user then gets neither the survey nor another chance until the cooldown runs out.

The check also comes too late in a second way. startTimeMs belongs to the operation, not to this callable, so time may pass before call() even starts. If the whole budget is gone by then, the present code still builds the context inputs, sends the query, logs fetch_request_started, waits, stamps the cooldown and only then rejects. None of that can lead to success.

I want one definition of "time left" that every stage shares. I plan a small private static helper that returns holdoutRate seconds, cast to long before multiplying exactly as now, minus the time elapsed since startTimeMs. Under the current condition, now - start <= limit holds exactly when limit - (now - start) >= 0, so the late check can become remainingTimeMs(...) >= 0L with the same inclusive bound and the same truncation. The example in the old comment moves to the helper's doc with its values intact. With startTimeMs 10,000 and holdoutRate 5.7, the limit is 5,000 ms. At now 14,000 the helper returns 1,000, and at now 16,000 it returns -1,000.

The helper is used at three points. Before any request is built, a negative result sends the fetch down the existing failure path: append request_took_too_long to the remix funnel, call onFetchFailed, return false. No request goes out and no cooldown is stamped. The wait itself becomes fetchFuture.get(Math.max(0L, remaining), TimeUnit.MILLISECONDS). ListenableFuture extends Future, so the timed overload is already there. The clamp matters because the budget can go from 0 or 1 to negative between the pre-check and the get. A timeout of zero still returns a future that is already done, which covers a response served from the cache under FULLY_CACHED. The third point is the existing late check after validation, which stays as a safety net because validation runs after the wait ends.

The new catch for TimeoutException cancels the future with cancel(true) so the request does not keep running for nobody. It then appends the same request_took_too_long action and fails like the other exits. I reuse that action text instead of inventing a new one. It already means "answer not usable in time", and anything that reads that funnel keeps working. The catch for InterruptedException and CancellationException stays exactly as it is, and so does the ExecutionException branch with its Tigon category filter.

I considered leaving the blocking get alone and only moving the cooldown stamp after the time check. That would fix the side effect but not the stuck thread, which is the bigger cost. I also considered a fixed network timeout on the request itself, but the file sets nothing like that on GraphQLRequest2 here, and a fixed value would ignore how much of the budget was already spent before call() ran. Deriving the wait from the same startTimeMs and holdoutRate as the acceptance check keeps both in agreement by construction.

Here is an example with startTimeMs 10,000 and a 5,000 ms limit, where call() starts at 11,000 and the server answers at 30,000. Today the thread waits until 30,000, writes 30,000 into the placement's cooldown pref, validates, sees 20,000 ms elapsed and fails with request_took_too_long. With the deadline, the wait gets 4,000 ms, times out at 15,000 and cancels the request. It appends request_took_too_long and returns false, and the cooldown pref keeps its old value.

A second example uses the same start, but the callable only runs at 16,000 because it was queued. Today it still sends the query, logs fetch_request_started, waits, stamps the cooldown and rejects. With the deadline, the helper returns -1,000, so no query is sent and fetch_request_started never appears in the funnel. The fetch fails at once with request_took_too_long and no cooldown stamp.

Some results change in a way a caller would notice. call() returns false sooner in these cases, although the value is the same false as before. A fetch that times out or never starts no longer writes the per-placement cooldown timestamp. The remix funnel skips fetch_request_started when the budget was spent before the request, and the underlying future gets cancelled at the deadline. The success path is unchanged: a response that arrives and validates within the limit goes through exactly the same tagging, impression recording, recent-list update and main-looper post.

A few edge cases need care. A holdoutRate below 1 truncates to 0 and gives a limit of 0 ms. Today every response then fails the late check, and only a response at exactly the same millisecond as startTimeMs passes. With the change, such a fetch either is refused before sending or gets a zero wait, so only an already completed future passes, and almost nothing does. A negative holdoutRate already rejected everything. Now it is rejected before any network use. Overflow is not a practical concern, since both operands are wall-clock milliseconds and a small product.

The comments have to stay true. The header now says the callable waits only as long as the limit allows and cancels a request still running at the deadline. The comment by the cooldown stamp notes that a request abandoned at the deadline never reaches it. The comment on the final request_took_too_long exit describes the narrow case that remains, where the limit runs out between the end of the wait and the late check, and it is still true that the cooldown was already stamped there. The imports gain TimeUnit and TimeoutException.

A test should use a controllable clock and a future that never completes. It should assert that call() returns false once the remaining budget has passed, that the future was cancelled, that the cooldown pref was not written and that the remix funnel got request_took_too_long. A second test should start with clock.now() already past the limit and assert that execute is never called. A third should pin the inclusive bound and check that a future already done is accepted when exactly zero time remains.

@@ -1,11 +1,12 @@
 /*
  * Runs one survey fetch end to end for a RemixNativeIntegrationOperation and returns a Boolean. It
- * first decides eligibility from the shared SurveyEligibilityStore, then sends a GraphQL query
- * built from the operation's context data and blocks on the result. A returned response stamps the
- * per-placement cooldown, is checked for the required models, and must arrive within the
- * configured time limit. On success it records the impression time and recent integration points,
- * builds a SurveyManagerHolder and posts RemixSuccessRunnable to the main looper. Every failure
- * goes through onFetchFailed.
+ * first decides eligibility from the shared SurveyEligibilityStore, then, if the configured time
+ * limit has not already run out, sends a GraphQL query built from the operation's context data and
+ * waits for the result only as long as the limit allows; a request still running at the deadline
+ * is cancelled. A returned response stamps the per-placement cooldown, is checked for the required
+ * models, and must still be within the time limit. On success it records the impression time and
+ * recent integration points, builds a SurveyManagerHolder and posts RemixSuccessRunnable to the
+ * main looper. Every failure goes through onFetchFailed.
  */
 package app.feed;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SurveyFetchCallable implements Callable {
     public final SurveyFetchFunction fetchFunction;
@@ -119,6 +122,14 @@
             RemixNativeIntegrationOperation.onFetchFailed(remixNativeIntegrationOperation);
             return false;
         }
+        // The time limit runs from startTimeMs, so it may already be spent by the time this
+        // callable runs. A response could then never be accepted, so no request is sent and the
+        // per-placement cooldown is left untouched.
+        if (remainingTimeMs(remixNativeIntegrationOperation) < 0L) {
+            remixNativeIntegrationOperation.remixLogger.funnelLogger.appendAction(RemixFunnelLogger.funnelKey, "request_took_too_long");
+            RemixNativeIntegrationOperation.onFetchFailed(remixNativeIntegrationOperation);
+            return false;
+        }
         // ImmutableMap.copyOf rejects null keys or values with a NullPointerException, and the
         // String casts below throw if an entry is not a String. Each entry becomes one call input
         // holding context_key and context_value.
@@ -148,8 +159,17 @@
         remixNativeIntegrationOperation.remixLogger.funnelLogger.appendAction(RemixFunnelLogger.funnelKey, "fetch_request_started");
         GraphQLResult graphQLResult;
         try {
-            // Blocks the thread running call() until the request finishes.
-            graphQLResult = (GraphQLResult) fetchFuture.get();
+            // Blocks the thread running call() until the request finishes or the rest of the time
+            // limit runs out, whichever comes first. A budget of 0 still returns a result that is
+            // already available, such as one served from the cache.
+            graphQLResult = (GraphQLResult) fetchFuture.get(Math.max(0L, remainingTimeMs(remixNativeIntegrationOperation)), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException unused) {
+            // The response can no longer arrive in time, so the request is cancelled instead of
+            // being waited on. Nothing came back, so the per-placement cooldown is not stamped.
+            fetchFuture.cancel(true);
+            remixNativeIntegrationOperation.remixLogger.funnelLogger.appendAction(RemixFunnelLogger.funnelKey, "request_took_too_long");
+            RemixNativeIntegrationOperation.onFetchFailed(remixNativeIntegrationOperation);
+            return false;
         } catch (InterruptedException | CancellationException unused) {
             // Interruption or cancellation only marks the funnel; nothing is counted or logged as
             // an error.
@@ -174,9 +194,10 @@
         SurveyEligibilityStore surveyEligibilityStore2 = remixNativeIntegrationOperation.eligibilityStore;
         String str3 = remixNativeIntegrationOperation.integrationPointId;
         String str4 = remixNativeIntegrationOperation.placementId;
-        // The per-placement cooldown starts as soon as any response comes back, before it is
-        // validated, so an empty or invalid response also blocks this placement on later calls
-        // until the cooldown passes.
+        // The per-placement cooldown starts as soon as any response comes back within the wait,
+        // before it is validated, so an empty or invalid response also blocks this placement on
+        // later calls until the cooldown passes. A request given up on at the deadline never
+        // reaches this point.
         PrefKey2 prefKey2 = (PrefKey2) ((PrefKey2) SurveyEligibilityStore.cooldownKey.child(str3)).child(str4);
         PrefsEditor edit = surveyEligibilityStore2.prefs.edit();
         edit.putLong(prefKey2, surveyEligibilityStore2.clock.now());
@@ -219,10 +240,9 @@
             RemixNativeIntegrationOperation.onFetchFailed(remixNativeIntegrationOperation);
             return false;
         }
-        // The response counts only if it arrived within holdoutRate seconds of startTimeMs, bound
-        // inclusive. The cast to long happens before multiplying, so 5.7 becomes 5,000 ms: with
-        // startTimeMs 10,000, now 14,000 passes and now 16,000 goes to request_took_too_long.
-        if (remixNativeIntegrationOperation.clock.now() - remixNativeIntegrationOperation.startTimeMs <= (long) remixNativeIntegrationOperation.eligibilityStore.holdoutRate * 1000L) {
+        // The wait above already ends at the deadline, but validation runs after it, so the limit
+        // is checked once more with the same inclusive bound before the survey is accepted.
+        if (remainingTimeMs(remixNativeIntegrationOperation) >= 0L) {
             ((QuickPerformanceLogger) ServiceLocator2.get(0, 8690, remixNativeIntegrationOperation.injector)).markerStart(20774913);
             ((QuickPerformanceLogger) ServiceLocator2.get(0, 8690, remixNativeIntegrationOperation.injector)).markerPoint(20774913, "Survey Fetched");
             SurveyCooldownLogger surveyCooldownLogger5 = remixNativeIntegrationOperation.cooldownLogger;
@@ -288,10 +308,21 @@
             new Handler(Looper.getMainLooper()).post(new RemixSuccessRunnable(remixNativeIntegrationOperation, surveyManagerHolder));
             return true;
         }
-        // Reached only when the response arrived after the time limit; the fetch is then treated
-        // as failed even though its cooldown was already stamped.
+        // Reached only when the limit ran out between the end of the wait and this check; the
+        // fetch is then treated as failed even though its cooldown was already stamped.
         remixNativeIntegrationOperation.remixLogger.funnelLogger.appendAction(RemixFunnelLogger.funnelKey, "request_took_too_long");
         RemixNativeIntegrationOperation.onFetchFailed(remixNativeIntegrationOperation);
         return false;
     }
+
+    /**
+     * Milliseconds left of the fetch time limit: holdoutRate seconds counted from the operation's
+     * startTimeMs. A response is within the limit while this is 0 or more, so the bound stays
+     * inclusive. The cast to long happens before multiplying, so 5.7 becomes 5,000 ms: with
+     * startTimeMs 10,000, now 14,000 leaves 1,000 and now 16,000 gives -1,000.
+     */
+    private static long remainingTimeMs(RemixNativeIntegrationOperation remixNativeIntegrationOperation) {
+        long elapsed = remixNativeIntegrationOperation.clock.now() - remixNativeIntegrationOperation.startTimeMs;
+        return (long) remixNativeIntegrationOperation.eligibilityStore.holdoutRate * 1000L - elapsed;
+    }
 }
